Custom field types that use the simple view/manage security can only tie creating new fields to the manage permission. Some field types need creation to be governed by a different permission than editing or removing existing fields. Today a subclass cannot express that, because the create check is final and hard-wired to the manage permission. Creation should be configurable through its own permission, validated by the same rules as the other two. Every existing subclass that supplies only view and manage permissions must keep behaving exactly as it does now.

The class fixes two permissions in its constructor, `viewPermission` and `managePermission`, and passes each through `validate`. That method rejects any non-null permission whose user access is not `PermissionUserAccess.NONE`. The final `doHasViewAccess` and `doHasManageAccess` reduce to `hasViewPermission` and `hasManagePermission`. The final `checkCreateNew` calls `checkManagePermission`, so creating a new field is always the same question as managing one. Because `checkCreateNew` is final, a subclass that wants a different rule for creation has no way to provide one. That is the gap.

I see two ways to open it up. The first is to drop the `final` on `checkCreateNew` so subclasses can override it. I don't like that. The class comments are explicit that the final modifiers exist so these checks stay uniform and cannot grow per-field or ad-hoc logic. The second is to keep everything final and make creation a third fixed permission, `createPermission`, chosen at construction like the other two. That matches the class's whole idea, "permissions fixed at construction, same answer for every field", so I take it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `managePermission` again as the create permission. The four known subclasses, for vouchers, users, contact custom fields and contact info fields, extend this class. They probably call the three-argument form, so they continue to get exactly today's behaviour: `checkCreateNew` ends up asking `hasPermission(managePermission)`, or granting when it is null, just as `checkManagePermission` does now. The contact security classes call `checkViewPermission`, which I don't touch.

The new constructor does the real work. It calls `super(entityClass)`, then validates view, manage and create in that order. Keeping view and manage first means a misconfigured subclass with an invalid view permission still fails with the same message it fails with today. The new field is `protected final Permission createPermission`, documented with the same null rule as the others: null means creating is never restricted. When the three-argument constructor is used, `validate(managePermission)` runs twice on the same value. That is harmless, because the first call would already have thrown if the permission were invalid, and the exception text does not change.

Alongside the field I add `hasCreatePermission` and `checkCreatePermission`, mirroring the existing pairs. `hasCreatePermission` returns true for a null create permission and otherwise returns `hasPermission(createPermission)`. `checkCreatePermission` throws a plain `PermissionDeniedException` when that is false, exactly as the other two check methods do. I make both `protected final`, consistent with their siblings. Adding new final protected methods could clash if some subclass already declares a method with one of these names. I don't expect that, but it still has to be checked across the subclasses. `checkCreateNew` then calls `checkCreatePermission` instead of `checkManagePermission`, and still ignores `params`, so a null there remains accepted.

Several comments become false and need mending. The file header says there are two permissions, that the constructor validates both, and that `checkCreateNew` reduces to the view or manage check. The class Javadoc speaks of only view and manage levels. The `managePermission` field doc says that null "grants managing and creating to every caller". That last one is now only true when the create permission defaults to the manage permission. The `checkCreateNew` Javadoc says creating requires manage permission. I rewrite each to describe the create permission and its default.

Here is an example with today's lines. A subclass built with view `null` and manage `ACCOUNT_CONFIGURATION_MANAGE` answers `checkCreateNew(null)` by consulting `hasPermission(ACCOUNT_CONFIGURATION_MANAGE)`. It throws `PermissionDeniedException` when that is false. Under the new lines, the same three-argument construction sets `createPermission` to `ACCOUNT_CONFIGURATION_MANAGE` and gives the identical result. If that subclass instead uses the four-argument constructor with `null` as create permission, `checkCreateNew(null)` returns normally for any caller, while `doHasManageAccess` still demands the manage permission.

A second example covers validation. Passing a create permission whose user access is something other than `NONE` makes the four-argument constructor throw `IllegalArgumentException`. The message is the existing one, naming that permission and its access. The check runs only after view and manage have passed validation.

There are a few edge cases. The view and manage answers are untouched, so `doHasViewAccess` and `doHasManageAccess` behave exactly as now for every input, including a null field. Nothing ties create to view. A subclass could configure a create permission that a caller holds without holding view. That is the subclass's choice and consistent with how view and manage are already independent here.

Tests should pin down four things. First, with the three-argument constructor, `checkCreateNew` grants and denies in lockstep with `hasManagePermission`. Second, with a distinct create permission, create follows that permission while manage follows its own. Third, a null create permission grants creation to a caller with no permissions at all. Fourth, an invalid create permission makes construction fail with the same message format `validate` already produces, while an invalid view permission still takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Makes custom field access depend only on two permissions fixed at construction, one for viewing
- * and one for managing, so every field of the type gets the same answer. The constructor validates
- * both. The final doHas methods and checkCreateNew reduce to hasViewPermission or
- * hasManagePermission, which treat a null permission as granted. The final modifiers keep
- * subclasses from adding per-field rules to these checks.
+ * Makes custom field access depend only on permissions fixed at construction, one for viewing,
+ * one for managing and one for creating (which defaults to the managing one), so every field of
+ * the type gets the same answer. The constructors validate all three. The final doHas methods
+ * reduce to hasViewPermission or hasManagePermission and checkCreateNew to hasCreatePermission,
+ * all of which treat a null permission as granted. The final modifiers keep subclasses from adding
+ * per-field rules to these checks.
  */
 package org.alnovel.security.system;
 
@@ -17,8 +18,9 @@
 import org.alnovel.model.system.fields.CustomFieldData;
 
 /**
- * Security for custom field services that only check simple permission levels (view / manage),
- * the same for every field.
+ * Security for custom field services that only check simple permission levels (view / manage /
+ * create), the same for every field. Unless a subclass passes its own create permission, creating
+ * uses the manage permission.
  */
 public abstract class BaseSimpleCustomFieldServiceSecurity<DTO extends CustomFieldDTO, CF extends CustomField<CF, C, PV>, C extends CustomFieldPossibleValueCategory<CF, C, PV>, PV extends CustomFieldPossibleValue<CF, C, PV>, D extends CustomFieldData<DTO>, DP> extends BaseCustomFieldServiceSecurity<DTO, CF, C, PV, D, DP> {
 
@@ -28,16 +30,30 @@
      */
     protected final Permission viewPermission;
     /**
-     * Same rule as the view permission: null grants managing and creating to every caller.
+     * Same rule as the view permission: null grants managing to every caller, and also creating
+     * when the create permission defaults to this one.
      */
     protected final Permission managePermission;
+    /**
+     * Same rule as the view permission: null grants creating to every caller. Defaults to the
+     * manage permission when a subclass does not pass one.
+     */
+    protected final Permission createPermission;
 
+    /**
+     * Uses the manage permission for creating as well.
+     */
     public BaseSimpleCustomFieldServiceSecurity(final Class<CF> entityClass, final Permission viewPermission, final Permission managePermission) {
+        this(entityClass, viewPermission, managePermission, managePermission);
+    }
+
+    public BaseSimpleCustomFieldServiceSecurity(final Class<CF> entityClass, final Permission viewPermission, final Permission managePermission, final Permission createPermission) {
         super(entityClass);
         // Validating in the constructor makes a misconfigured subclass fail when it is created
         // rather than on its first check.
         this.viewPermission = validate(viewPermission);
         this.managePermission = validate(managePermission);
+        this.createPermission = validate(createPermission);
     }
 
     /**
@@ -55,12 +71,19 @@
     }
 
     /**
-     * Creating requires manage permission whatever the params are.
+     * Creating requires the create permission whatever the params are. Unless a subclass passes its
+     * own create permission, that is the manage permission.
      */
     @Override
     protected final void checkCreateNew(final DP params) {
         // params is never read, so a null is accepted.
-        checkManagePermission();
+        checkCreatePermission();
+    }
+
+    protected final void checkCreatePermission() throws PermissionDeniedException {
+        if (!hasCreatePermission()) {
+            throw new PermissionDeniedException();
+        }
     }
 
     protected final void checkManagePermission() throws PermissionDeniedException {
@@ -86,6 +109,12 @@
         return viewPermission == null ? true : hasPermission(viewPermission);
     }
 
+    protected final boolean hasCreatePermission() {
+        // Example: built with only view and manage permissions this answers exactly as
+        // hasManagePermission does; with a null create permission it returns true for every caller.
+        return createPermission == null ? true : hasPermission(createPermission);
+    }
+
     private Permission validate(final Permission permission) {
         // Example: a permission whose user access is anything other than NONE throws, with a
         // message naming the permission and its access; null passes through untouched.
